The chat input in the connected view is bare. Shift+Enter always adds the line break at the very end of the text, wherever the caret is, so a message cannot be split in the middle. Anything already sent has to be retyped to send it again or to correct it. A long or multi-line message makes the input grow and pushes the end button down. I want the input to break lines at the caret and to recall earlier sent lines with Ctrl+Up and Ctrl+Down, keeping an unsent draft. Escape should empty the input, and the input should scroll rather than grow.

Once connected, the panel shows a chat view built by createConnectedGUI. It has a label, the ChatPanel's component, a three-row JTextArea with word wrapping, and an end button. One anonymous KeyAdapter does all the input handling. On Enter with Shift held it calls txtArea.append("\n"). On plain Enter it trims the text and, if anything is left, reports it upstream as a NetStringMessage of type 2. It then echoes it through addMsg with the client prefix, clears the area and consumes the event. Every other key is left to the text area.

The Shift+Enter branch is the first real weakness. append always writes at the end of the document, so with the caret at the start of "hello" the result is "hello\n" rather than "\nhello". The user can add trailing lines but cannot break an existing sentence where the caret is. replaceSelection("\n") inserts at the caret and also replaces any selected text, which is what a user expects from a line break. I also consume the event in that branch now. The old branch did not, and only worked because nothing else in the area happened to act on Shift+Enter.

The larger gap is that sent text is gone once Enter clears the area. In a support-style chat it is common to resend a line, or to fix a typo in the line just sent. A small recall history covers that. It is kept in the ControlPanel instance, not in the text area, because createConnectedGUI builds a fresh JTextArea every time it runs. A history stored with the area would be lost on every reconnect. The panel object lives as long as its owner, so the history survives disconnects.

For the keys I choose Ctrl+Up and Ctrl+Down rather than plain Up and Down. The area wraps words and allows Shift+Enter line breaks, so plain arrows are needed to move the caret between lines of a message. Taking them over would break editing. I considered recalling only when the caret sits on the first or last line, but that rule is hard to see from the outside and acts differently for wrapped and hard-broken lines. The Ctrl modifier is explicit, and the handler consumes the event only when Ctrl is down, so plain arrows work exactly as before.

The history is a LinkedList of trimmed strings, newest first, capped by a constant at twenty entries. After adding, the oldest entries are dropped from the tail. A line identical to the newest entry is not added again, so pressing Enter on a recalled line does not fill the list with copies. I store the trimmed text because that is exactly what was sent and echoed. Recall then gives back what the other side actually received.

Browsing needs two more fields. historyPos is -1 while the area shows the user's own draft, otherwise it is an index into the list. historyDraft holds what was in the area when browsing began. Ctrl+Up from -1 saves the current text as the draft, moves to 0 and shows the newest entry. Further presses move to older entries and stop at the oldest without wrapping. Ctrl+Down moves toward newer entries, and stepping past index 0 goes back to -1 and restores the draft. With nothing to browse, both keys do nothing. Each shown text puts the caret at the end of the document, so the user can keep typing.

A worked example: the user sends "a" and then "b", so the list is [b, a]. They type "dr" and press Ctrl+Up three times, and the area shows "b", then "a", then "a" again. Two presses of Ctrl+Down show "b" and then "dr". Today Ctrl+Up does nothing useful and "dr" is all there is. Another example: with "hello" in the area and the caret at position 0, Shift+Enter now gives "\nhello" with the caret after the break. The current code gives "hello\n".

Escape empties the area, drops the kept draft and leaves browsing. It gives the user a quick way out after recalling something they do not want. Escape gets no special handling from the area today, so nothing is lost.

The send path moves into its own sendInput method, so the listener becomes a plain switch on the key code. Its behaviour stays the same. The text is trimmed, and an empty result sends nothing. Type 2 is reported through meConfigRemote.parentReport, the client prefix is echoed through addMsg(byte, String), and the area is cleared. The one addition is that the sent line is remembered and browsing is reset before the area is cleared. The existing comment about type 2 and the type 0 prefix in addMsg(Msg) moves with the code, unchanged in meaning. An Enter that sends nothing is still consumed, as before, so no newline reaches the area.

The last visible problem is the layout. The area is placed with fill NONE, and with line wrapping its preferred height grows with its content. A recalled multi-line message, or a long typed one, therefore makes the area taller and pushes the end button down inside the GridBagLayout. Putting the area in a JScrollPane with a vertical bar as needed and no horizontal bar fixes this. The scroll pane sizes itself from the area's scrollable viewport size, which follows the rows and columns already set to 3 and 20. The cell and its constraints stay at row 4. Only the component placed there changes, and that needs a new javax.swing import next to the other javax.swing ones.

Some edges need care. Editing a recalled entry and then pressing Ctrl+Up or Ctrl+Down throws the edit away. The list is never changed in place, and only sending keeps the edited text, as a new newest entry. I accept this because it keeps the model simple, and it matches how shell-style histories usually work. createConnectedGUI resets historyPos and historyDraft at its start. The area it builds is new and empty, so a stale index or draft from the last session must not leak into it. The sent lines themselves are kept, and I update the method's comment to say so.

clearChat is called from the owning component, probably when a new session begins, and it empties only the chat view. I leave the history alone there and say so in a short comment. The history is what the user typed, not the conversation log, and keeping it across sessions is the point. All history state is read and written from the key listener, which runs on the event thread. createConnectedGUI is probably called there too. That still has to be checked, but it is no worse than the component creation it already does.

Nothing callers use changes signature or result. getPanel, both addMsg overloads, clearChat, createConnectGUI and createConnectedGUI keep their names and behaviour. The type 2 message format and the echoed text are the same, so the remote side sees no difference. No new language keys are needed, because every new control is key-driven and has no visible label. That matters, since configUpdate only retitles the labels it knows about.

A test should check these cases. Shift+Enter inserts at the caret and replaces a selection. Enter on blank or whitespace-only text sends nothing and leaves the history unchanged. Two sends of the same line leave one entry. More than twenty sends keep only the newest twenty. Ctrl+Up saves the draft, and Ctrl+Down past the newest entry restores it. Presses beyond either end change nothing. Escape empties the area and makes the next Ctrl+Down a no-op. A second createConnectedGUI keeps earlier lines recallable but starts with no draft.

@@ -10,9 +10,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import pl.soltara.cv.utility.app.config.UAppConfig;
@@ -40,6 +43,16 @@
 	private JMultilineLabel taDesc;
 	private ChatPanel chat = new ChatPanel(200, false);
 	private MeConfigRemote meConfigRemote;
+	
+	/** Maximum number of sent lines kept for recall in the chat input. */
+	private static final int HISTORY_SIZE = 20;
+	
+	// Lines sent from the chat input, newest first. Kept across reconnects.
+	private final LinkedList<String> sentHistory = new LinkedList<String>();
+	// Index into sentHistory of the line currently shown, or -1 while the input holds the draft.
+	private int historyPos = -1;
+	// What was typed before history browsing began, restored when stepping past the newest line.
+	private String historyDraft = "";
 	
 	public ControlPanel(MeConfigRemote meConfigRemote) {
 		this.meConfigRemote = meConfigRemote;
@@ -113,9 +126,13 @@
 	}
 	
 	/**
-	 * Switches to the chat view, replacing whatever the panel held before.
+	 * Switches to the chat view, replacing whatever the panel held before. Every call builds a
+	 * fresh input area; previously sent lines stay available for recall, but any unsent draft
+	 * and history position are dropped.
 	 */
 	public void createConnectedGUI() {
+		historyPos = -1;
+		historyDraft = "";
 		panel.removeAll();
 		panel.repaint();
 		
@@ -131,24 +148,36 @@
 		txtArea.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Shift+Enter inserts a newline. Plain Enter sends the trimmed text if it is
-				// non-empty, echoes it locally, and consumes the event so no newline reaches the
-				// area.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Shift+Enter inserts a newline at the caret. Plain Enter sends the trimmed text if
+				// it is non-empty and echoes it locally. Ctrl+Up and Ctrl+Down step through lines
+				// sent earlier, Escape empties the input. Handled keys are consumed so the area
+				// does not act on them as well.
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
 					if(e.isShiftDown())
-						txtArea.append("\n");
-					else {
-						String txt = txtArea.getText().trim();
-						if(txt.length() > 0) {
-							// Type 2 marks text typed here. addMsg(Msg) adds the service prefix
-							// only to type 0.
-							byte type = 2;
-							meConfigRemote.parentReport(new NetStringMessage(type , txt));
-							addMsg(type, AbstractConfig.getLang().get("sot_ac_client")+" : "+txt);
-							txtArea.setText("");
-						}
+						txtArea.replaceSelection("\n");
+					else
+						sendInput(txtArea);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					if(e.isControlDown()) {
+						recallOlder(txtArea);
 						e.consume();
 					}
+					break;
+				case KeyEvent.VK_DOWN:
+					if(e.isControlDown()) {
+						recallNewer(txtArea);
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					resetInput(txtArea);
+					e.consume();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -173,10 +202,29 @@
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		gbc.addVStrut(10, 0, 3, 1, 1);
-		gbc.add(txtArea, 0, 4, 1, 1);
+		// Scrolls instead of growing, so long or recalled messages do not push the button down.
+		JScrollPane inputScroll = new JScrollPane(txtArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		gbc.add(inputScroll, 0, 4, 1, 1);
 		gbc.addVStrut(10, 0, 5, 1, 1);
 		gbc.add(btnEnd, 0, 6, 1, 1);
 		gbc.addVStrut(10, 0, 7, 1, 1);
+	}
+	
+	/**
+	 * Sends the trimmed input text to the remote side if it is non-empty, echoes it in the chat,
+	 * remembers it for recall and empties the input.
+	 */
+	private void sendInput(JTextArea txtArea) {
+		String txt = txtArea.getText().trim();
+		if(txt.length() == 0)
+			return;
+		// Type 2 marks text typed here. addMsg(Msg) adds the service prefix only to type 0.
+		byte type = 2;
+		meConfigRemote.parentReport(new NetStringMessage(type , txt));
+		addMsg(type, AbstractConfig.getLang().get("sot_ac_client")+" : "+txt);
+		rememberSent(txt);
+		txtArea.setText("");
 	}
 	
 	public Component getPanel() {
@@ -216,8 +264,61 @@
 		chat.addMsg(msg);
 	}
 
+	/**
+	 * Empties the chat view. Lines kept for recall in the input are not affected.
+	 */
 	public void clearChat() {
 		chat.clear();
 	}
+	
+	/**
+	 * Puts a sent line at the front of the recall history, skipping it when it repeats the newest
+	 * entry, drops the oldest entries beyond the limit and ends any history browsing.
+	 */
+	private void rememberSent(String txt) {
+		if(sentHistory.isEmpty() || !sentHistory.getFirst().equals(txt))
+			sentHistory.addFirst(txt);
+		while(sentHistory.size() > HISTORY_SIZE)
+			sentHistory.removeLast();
+		historyPos = -1;
+		historyDraft = "";
+	}
+	
+	/**
+	 * Shows the next older sent line. The text typed before browsing began is kept aside so that
+	 * stepping back past the newest line restores it.
+	 */
+	private void recallOlder(JTextArea txtArea) {
+		if(historyPos + 1 >= sentHistory.size())
+			return;
+		if(historyPos == -1)
+			historyDraft = txtArea.getText();
+		historyPos++;
+		showInput(txtArea, sentHistory.get(historyPos));
+	}
+	
+	/**
+	 * Shows the next newer sent line, or the kept draft once the newest line is passed.
+	 */
+	private void recallNewer(JTextArea txtArea) {
+		if(historyPos == -1)
+			return;
+		historyPos--;
+		showInput(txtArea, historyPos == -1 ? historyDraft : sentHistory.get(historyPos));
+	}
+	
+	/**
+	 * Empties the input and ends history browsing, discarding the kept draft.
+	 */
+	private void resetInput(JTextArea txtArea) {
+		historyPos = -1;
+		historyDraft = "";
+		txtArea.setText("");
+	}
+	
+	private void showInput(JTextArea txtArea, String txt) {
+		txtArea.setText(txt);
+		txtArea.setCaretPosition(txtArea.getDocument().getLength());
+	}
 
 }
